Tapping the check-in confirm button twice in quick succession sends the daily check-in request twice and opens a second loading dialog. The first answer closes the check-in dialog, and the second answer then finds it closed. Its loading dialog is never dismissed and stays on screen. Only one check-in request should be in flight at a time. The button should not accept taps while a request is pending. After a failure it should become usable again so the user can retry. After a successful check-in it should stay unusable.

Today every tap on the confirm button runs onViewClicked from the start. Each run creates a fresh loading dialog and subscribes a new observer to api.checkInClick(). Nothing records that a request is already on its way. The comment in onViewClicked presents one loading dialog per request as a feature, and for a single tap it is. For repeated taps it is the source of the trouble, because the guard every callback applies is CheckInDialog.this.isShowing().

Take two taps a fraction of a second apart. Two requests go out and two loading dialogs are shown, the second on top of the first. When the first onNext arrives, isShowing() is true, so it dismisses its own loading dialog and then the check-in dialog. When the second answer arrives, isShowing() is false. Whether it is onNext or, more likely for a duplicate check-in, onFailure with the server's message, it skips the whole block. The second loading dialog stays up with nothing left to dismiss it, and no toast is shown. The isShowing() guard was meant to keep late answers from touching closed windows. Here it leaves a window open that belongs to the late answer itself.

I don't want to fix this by sharing one loading dialog between requests. That would still send the check-in twice, which is the real cause: the server gets asked to record the same day's check-in again. The fix belongs at the entry point. It should refuse to start a second request while one is pending. The user should also be able to see that it does.

I plan two small pieces of state. One is a boolean, checkInPending. It is set when a tap starts a request and cleared when that request answers. The other is a reference to the confirm button, so it can be disabled. The button already has the id R.id.checkin_confirm, because @OnClick binds it. The generated binding calls target.onViewClicked() without arguments, so I keep that signature. I look the button up with view.findViewById in the constructor instead of adding a @BindView field, which the checked-in binding class would not fill. ButterKnife requires that id for the click binding, so the lookup cannot come back empty. A small private helper, setCheckInPending, sets the flag and the button's enabled state together. Disabling the button gives the user feedback. The flag still drops any tap that reaches onViewClicked before the disable takes effect.

The flag must be cleared no matter whether the dialog is still showing. The callbacks currently put all their work inside the isShowing() check. If I cleared the flag inside that check, a dialog that is closed and shown again with the same instance would stay locked forever. So clearing the flag comes first in onNext and onFailure, ahead of the existing check. The dialog handling inside the check stays as it is. The loading dialog is still created per click and captured by the observer. The onSubscribe comment about ordering also still holds.

Success and failure treat the button differently. On failure, setCheckInPending(false) enables the button again, so the user can read the toast and tap once more. On success I clear only the flag and leave the button disabled. The day's check-in is done, and a reused dialog instance should not invite a second one. The check-in dialog is dismissed on success anyway, so normally nobody sees the button again. I also rewrite the header comment so it describes the one-request-at-a-time rule and the different button states after success and failure.

There is one edge case I can't close from this file. BaseObserver probably routes every error to onFailure, so network errors also unlock the button. A stream that completes without emitting onNext or onFailure would leave the flag set. The check-in endpoint answers with a single response, so that should not happen in practice, but it is worth checking against BaseObserver if that assumption ever changes.

With the new lines, the same two quick taps give a different result. The first tap sets checkInPending to true, disables the button, creates one loading dialog and sends one request. The second tap either never reaches the method because the button is disabled, or returns at once on the flag. One answer arrives. On success it clears the flag, dismisses its loading dialog and closes the check-in dialog, with no stray window left. On failure it enables the button, dismisses its loading dialog and toasts e.message. A retry tap then sends exactly one new request.

A test should call onViewClicked twice against a stubbed SAPI and assert that checkInClick is subscribed once. It should also cover three outcomes. After onFailure the confirm button is enabled and a further click subscribes again. After onNext the button stays disabled. An answer that arrives after dismiss() still clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows the daily check-in dialog and, on confirm, sends the check-in request through the SAPI
- * service built in the constructor. While the request runs, a loading dialog is shown. Success
- * closes both dialogs, and failure closes the loading dialog and toasts the server's message.
- * Every callback first checks that this dialog is still showing, so a response that arrives after
- * it was closed touches neither window.
+ * service built in the constructor. Only one check-in request runs at a time: the confirm button
+ * is disabled when a request starts and further taps are ignored until it answers. While the
+ * request runs, a loading dialog is shown. Success closes both dialogs and leaves the button
+ * disabled, and failure closes the loading dialog, toasts the server's message and enables the
+ * button again so the user can retry. Every callback clears the pending state, but touches the
+ * dialogs only while this dialog is still showing, so a response that arrives after it was closed
+ * touches neither window.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -38,6 +41,10 @@
     @BindView(R.id.checkin_daycount)
     public  TextView checkinDaycount;
     public CheckInAdapter adapter;
+    // The confirm button, looked up from the content view so it can be disabled while a request runs.
+    private View confirmButton;
+    // True from the tap that starts a check-in until its response or failure arrives.
+    private boolean checkInPending;
 
     public CheckInDialog(Context context) {
         super(context, R.style.ACPLDialog);
@@ -45,10 +52,22 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_checkin, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        confirmButton = view.findViewById(R.id.checkin_confirm);
+    }
+
+    private void setCheckInPending(boolean pending) {
+        checkInPending = pending;
+        confirmButton.setEnabled(!pending);
     }
 
     @OnClick(R.id.checkin_confirm)
     public void onViewClicked() {
+        // A tap that arrives while a check-in is already on its way would send the same check-in
+        // again and open a loading dialog that nothing dismisses, so it is dropped.
+        if (checkInPending) {
+            return;
+        }
+        setCheckInPending(true);
         DialogManager.getDialog();
         // A new loading dialog is made on each click and captured by the observer below, so each
         // request dismisses its own loading dialog.
@@ -56,6 +75,8 @@
         api.checkInClick().compose(new LifecycleTransformer()).subscribe(new BaseObserver() {
             @Override
             public final void onNext(Object model) {
+                // Today's check-in is done, so the confirm button stays disabled.
+                checkInPending = false;
                 if (CheckInDialog.this.isShowing()) {
                     loadingDialog.dismiss();
                     CheckInDialog.this.dismiss();
@@ -64,6 +85,8 @@
 
             @Override
             public final void onFailure(ApiException e) {
+                // Enable the button again so the user can retry the check-in.
+                setCheckInPending(false);
                 if (CheckInDialog.this.isShowing()) {
                     loadingDialog.dismiss();
                     DialogManager.getDialog();
